Floating hearts should play only while someone can see them, and always at a steady pace. Today queued hearts keep playing after the window is hidden. Clearing leaves the icons' animations running, and hearts added just after a clear can come out two at a time. Wanted: while the window is hidden or the view is detached, nothing plays or animates. Icons on screen are removed, and waiting or newly added hearts, including direct playEffect calls, are held within the existing queue limit until the window returns. Clearing stops everything at once, and queued hearts always leave one per interval.

The widget paces hearts with two counters and a chain of delayed runnables. addHeart either plays a heart, counts it as waiting, or drops it, and playEffect posts another playNext whenever something is still waiting. The design relies on exactly one such chain existing at a time, but nothing in the class records whether a runnable is pending. Every postDelayed call creates a fresh anonymous Runnable that nobody holds a reference to, so it can be neither recognised nor taken back.

That matters first around clearing. resetWaiting only sets both counters to zero, and the comment on clear relies on a pending playNext finding nothing to play. This holds only if no heart arrives before the old runnable fires. If one does, addHeart sees an empty queue and posts its own runnable, and two chains are now alive. Each posts a successor while hearts are waiting, so the doubling lasts until the queue runs dry.

With numbers: the last play is at 1000 ms, a heart arrives at 1100 ms, and playNext is posted for 1250 ms. The queue is cleared at 1150 ms. A new heart at 1160 ms finds an interval of 160 and is posted 90 ms ahead, also for 1250 ms. Three more arrive before that. Under the present lines both runnables fire at 1250 ms and two icons appear together, then two more at 1500 ms. With a single drain that clearing withdraws, the same four hearts leave at 1250, 1500, 1750 and 2000 ms.

A direct playEffect call has the same flaw without any clearing. If five hearts are waiting, a drain is already pending, yet the tail of playEffect sees a non-empty queue and posts another. From then on the queue empties at double speed.

The second weakness is visibility. None of the conditions in addHeart or at the end of playEffect ask whether the window is showing. With 30 hearts waiting when the user leaves the screen, the chain goes on creating image views for about seven and a half seconds, and those hearts are spent unseen.

The third is the icons themselves. clearPlaying takes the views out of the layout, but its own comment admits that their animators keep running. The normal cleanup is posted through the icon's view, and on recent platform versions a post to a view outside a window probably waits until that view is attached again. A path that finishes while the widget is detached would then leave its entry in the list for as long as that lasts.

I treat these as one problem: the class doesn't own its pending work. So I keep one Runnable in a field with a boolean that says whether it is posted, and route every request through schedulePlayNext. That method does nothing if a drain is pending, if the window is hidden or if the queue is empty. The flag is cleared at the start of the run, before playNext, so the playEffect inside it can post the next step. The existing rule that a non-empty queue has a drain coming becomes something the code enforces instead of something each branch has to work out, and the wasEmpty test goes away.

A smaller repair would be to stamp each runnable with a generation number and bump it on clear. That kills stale chains, but it doesn't help with the direct playEffect call, and it leaves dead runnables in the message queue. Holding the runnable lets removeCallbacks do the work and covers both cases.

For visibility I use onWindowVisibilityChanged. As I understand the platform, a view also gets this call with GONE as it is detached, and with the window's visibility once it is attached, so one hook covers both and I don't need a separate detach override. When the window goes away I cancel the drain and clear the icons but leave the counters alone. When it returns, schedulePlayNext starts the drain one interval later. The flag starts out false, so hearts added before the view is attached also wait.

I considered dropping hearts that arrive while hidden, since they are a little stale on return. Holding them is kinder to callers: a heart added during setup still shows up, and the cap of 30 with its rule that an own heart displaces someone else's already bounds the backlog. To share that rule I move the counting into enqueue. Its two debug messages then carry that method's name in place of addHeart's, which follows the file's habit. The check for a full queue still comes before counting, so the limit doesn't move.

playEffect is public and promises to play regardless of the queue, so a caller may rely on it directly. While the window is visible that stays true. While it is hidden, starting an animation would break the whole point, so the heart goes into the queue instead. This also makes a playNext call while hidden harmless: it takes one heart off and playEffect counts it straight back. A direct play while a drain is pending doesn't push that drain back, so the two can be closer than 250 ms, but repeated direct calls can't starve the queue either.

For the icons I replace the list of views with a list of small objects, each holding its view and its animator. On a natural end the object leaves the list and removes the view immediately, without going through a post, so it no longer depends on being attached. Removing a child there should be safe, since animation callbacks run before the layout and draw pass. The listener sits on the whole animator set, so removal follows when everything has finished, not only the path.

Stopping early needs care about order. Cancelling an animator also delivers onAnimationEnd, and that callback changes the list clearPlaying is looping over. So stop removes the listener first, then cancels, then removes the view, and clearPlaying empties the list after the loop. The heart is put on the list before its animation starts, so even an end delivered straight from start finds it there.

A test should pin the pace first: clear with a drain pending, add several hearts, and check that only one view is added per interval, then repeat with a direct playEffect while hearts wait. Next, deliver a hidden window with hearts waiting and check that no children remain and none are added, and that the queue drains after VISIBLE. Adding more than 30 while hidden should play exactly 30 afterwards, own hearts first. Hiding the widget through its own setVisibility isn't covered here; I leave that as it is.

@@ -1,12 +1,13 @@
 /*
  * Plays a rate-limited stream of floating icons in a RelativeLayout; each addHeart call plays an
  * icon at once, queues it or drops it. Queued hearts are only two counters, own and others'.
- * playNext drains them one at a time every PLAY_INTERVAL_MS, taking own hearts first. Each
- * playEffect posts the next drain while the queue is non-empty, so one posted chain serves the
- * whole queue. playEffect picks a random image from the special or default list, adds an ImageView
- * and animates scale, fade and a curved rise built by createBezierAnimator; RemoveOnEndListener
- * removes the icon when the path ends. clear, resetWaiting and clearPlaying drop the queue and the
- * views on screen.
+ * playNext drains them one at a time every PLAY_INTERVAL_MS, taking own hearts first. All drains
+ * go through schedulePlayNext, which keeps at most one posted, so one chain serves the whole
+ * queue. playEffect picks a random image from the special or default list, adds an ImageView and
+ * animates scale, fade and a curved rise built by createBezierAnimator; PlayingHeart removes the
+ * icon when its animation ends or is stopped. While the window is hidden or the view is detached
+ * nothing plays and hearts wait in the queue. clear, resetWaiting and clearPlaying drop the queue
+ * and the views on screen.
  */
 package com.h3d.qqx5.model.room;
 
@@ -45,7 +46,7 @@
     private int startOffset;
     private boolean useSpecialEffect;
     /**
-     * Limit on playingViews, checked only in addHeart; hearts played from the queue through
+     * Limit on playingHearts, checked only in addHeart; hearts played from the queue through
      * playNext do not check it.
      */
     private static final int MAX_PLAYING = 30;
@@ -74,7 +75,23 @@
      */
     private int waitingCountOfMine = 0;
     private int waitingCountOfOthers = 0;
-    private ArrayList<ImageView> playingViews = new ArrayList<ImageView>();
+    private ArrayList<PlayingHeart> playingHearts = new ArrayList<PlayingHeart>();
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden
+     * or the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while playNextRunnable is posted, so that a second drain is never started beside it.
+     */
+    private boolean playNextPosted = false;
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextPosted = false;
+            playNext();
+        }
+    };
     /**
      * elapsedRealtime of the last playEffect; addHeart uses it to keep plays at least
      * PLAY_INTERVAL_MS apart.
@@ -137,74 +154,95 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached. Hiding stops the drain and the icons on
+     * screen but keeps the queue, which starts draining again when the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            schedulePlayNext(PLAY_INTERVAL_MS);
+        } else {
+            cancelPlayNext();
+            clearPlaying();
+        }
+    }
+
     public void setIsUseSpecialEffect(boolean isUseSpecialEffect) {
         this.useSpecialEffect = isUseSpecialEffect;
     }
 
     /**
-     * Three cases. If the queue is empty and fewer than 30 icons play, the heart plays now when
-     * 250 ms have passed; otherwise it is queued and playNext is posted for the rest of the gap.
-     * If 30 hearts are queued, the new one is dropped, except that an own heart replaces one of
-     * others'. Otherwise it is queued, and playNext is posted only when the queue was empty, since
-     * a running chain will reach it.
+     * Three cases. If the window is visible, the queue is empty and fewer than 30 icons play, the
+     * heart plays now when 250 ms have passed; otherwise it is queued and playNext is posted for
+     * the rest of the gap. If 30 hearts are queued, the new one is dropped, except that an own
+     * heart replaces one of others'. Otherwise it is queued, and playNext is posted unless it is
+     * already pending or the window is hidden.
      */
     public void addHeart(boolean isSelf) {
         //添加一颗爱心
         Logger2.debug(TAG, "(addHeart) : mWaitingCountOfMine:" + waitingCountOfMine + " mWaitingCountOfOthers:" + waitingCountOfOthers);
 
-        if ((waitingCountOfMine + waitingCountOfOthers) == 0 && playingViews.size() < MAX_PLAYING) {
+        if (windowVisible && (waitingCountOfMine + waitingCountOfOthers) == 0 && playingHearts.size() < MAX_PLAYING) {
             long interval = SystemClock.elapsedRealtime() - lastPlayTime;
 
             // Example: the last play was at 1000 ms and this call comes at 1100 ms, so interval is
             // 100. The heart is counted and playNext runs 150 ms later, at 1250 ms.
             if (interval < PLAY_INTERVAL_MS) {
                 Logger2.debug(TAG, "(addHeart) :interval < PLAY_INTERVAL_MILLSECOND! :" + interval);
-
-                if (isSelf) {
-                    waitingCountOfMine++;
-                } else {
-                    waitingCountOfOthers++;
-                }
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playNext();
-                    }
-                }, PLAY_INTERVAL_MS - interval);
+                enqueue(isSelf);
+                schedulePlayNext(PLAY_INTERVAL_MS - interval);
             } else {
                 playEffect(isSelf);
             }
-        } else if ((waitingCountOfMine + waitingCountOfOthers) >= MAX_QUEUE) {
-            Logger2.debug(TAG, "(addHeart) : queue full...");
+        } else {
+            enqueue(isSelf);
+            schedulePlayNext(PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Counts one heart as waiting and posts nothing. A full queue takes an own heart only in place
+     * of one of others'.
+     */
+    private void enqueue(boolean isSelf) {
+        if ((waitingCountOfMine + waitingCountOfOthers) >= MAX_QUEUE) {
+            Logger2.debug(TAG, "(enqueue) : queue full...");
             if (isSelf && waitingCountOfOthers > 0) {//发表自己的动画，他人的动画出队列
                 waitingCountOfMine++;
                 waitingCountOfOthers--;
             }
         } else {
-            Logger2.debug(TAG, "(addHeart) : enqueue...");
-            // The queue can be empty here only when 30 or more icons are playing. No chain is
-            // running then, so one must be started.
-            boolean wasEmpty = (waitingCountOfMine + waitingCountOfOthers) == 0;
+            Logger2.debug(TAG, "(enqueue) : enqueue...");
             if (isSelf) {
                 waitingCountOfMine++;
             } else {
                 waitingCountOfOthers++;
             }
-            if (wasEmpty) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playNext();
-                    }
-                }, PLAY_INTERVAL_MS);
-            }
-        }
-    }
-
-    /**
-     * Takes one heart, own before others'. With both counts at zero it does nothing, so runnables
-     * still posted after resetWaiting end without playing.
+        }
+    }
+
+    /**
+     * The only place that posts a drain. It does nothing when one is already pending, when the
+     * window is hidden or when no heart is waiting.
+     */
+    private void schedulePlayNext(long delay) {
+        if (playNextPosted || !windowVisible || (waitingCountOfMine + waitingCountOfOthers) == 0) {
+            return;
+        }
+        playNextPosted = true;
+        postDelayed(playNextRunnable, delay);
+    }
+
+    private void cancelPlayNext() {
+        playNextPosted = false;
+        removeCallbacks(playNextRunnable);
+    }
+
+    /**
+     * Takes one heart, own before others'. With both counts at zero it does nothing.
      */
     protected void playNext() {
         if (waitingCountOfMine != 0) {
@@ -218,16 +256,20 @@
 
     /**
      * A direct call skips addHeart's queue and interval checks, but it still sets lastPlayTime and
-     * continues the chain while hearts are waiting.
+     * makes sure a drain is pending while hearts are waiting. While the window is hidden the heart
+     * is queued instead of played.
      */
     public void playEffect(boolean isSelf) {
 
         Logger2.debug(TAG, "(playEffect) : isself:" + isSelf);
+        if (!windowVisible) {
+            enqueue(isSelf);
+            return;
+        }
         lastPlayTime = SystemClock.elapsedRealtime();
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Logger2.debug(TAG, "(playEffect) : imageView:" + imageView);
-        playingViews.add(imageView);
         Drawable drawable = null;
         // Special images are used only when the flag is set and their list is non-empty. The
         // default list comes next, then a fixed resource.
@@ -259,18 +301,13 @@
 
         Animator as = createAnimatorSet(imageView);
         as.setInterpolator(interpolators[random.nextInt(interpolators.length - 1)]);
-        as.start();
+        PlayingHeart heart = new PlayingHeart(imageView, as);
+        playingHearts.add(heart);
+        heart.start();
 
         // Keeps the drain going: each play posts the next one while the queue is non-empty, so
-        // queued hearts leave 250 ms apart.
-        if ((waitingCountOfMine + waitingCountOfOthers) != 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playNext();
-                }
-            }, PLAY_INTERVAL_MS);
-        }
+        // queued hearts leave 250 ms apart. A drain that is already pending is left as it is.
+        schedulePlayNext(PLAY_INTERVAL_MS);
     }
 
     private Animator createAnimatorSet(View view) {
@@ -321,7 +358,6 @@
         Logger2.debug(TAG, "getBezierValueAnimator: playEffect: start: startX: " + startX + " startY: " + endY + " endX: " + endOffset);
 
         valueAnimator.addUpdateListener(new PositionUpdateListener(view));
-        valueAnimator.addListener(new RemoveOnEndListener(view));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setTarget(view);
         valueAnimator.setDuration(duration);
@@ -384,56 +420,68 @@
     }
 
     /**
-     * Runs when the path animator ends. Posting the cleanup defers the list and child changes
-     * until after the animator's end callback returns.
-     */
-    private class RemoveOnEndListener extends AnimatorListenerAdapter {
+     * One icon on screen together with the animator that drives it. The icon leaves the layout
+     * when the animation ends, or earlier through stop.
+     */
+    private class PlayingHeart extends AnimatorListenerAdapter {
         private View view;
-
-        public RemoveOnEndListener(View view) {
+        private Animator animator;
+
+        public PlayingHeart(View view, Animator animator) {
             this.view = view;
+            this.animator = animator;
+        }
+
+        public void start() {
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Does not touch playingHearts. cancel also reports an end, so the listener is removed
+         * first; clearPlaying can then loop over the list safely.
+         */
+        public void stop() {
+            animator.removeListener(this);
+            animator.cancel();
+            removeView(view);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (view != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playingViews.remove(view);
-                        removeView(view);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Empties the queue first, so a pending playNext finds nothing to play, then detaches the
-     * icons on screen.
+            playingHearts.remove(this);
+            removeView(view);
+        }
+    }
+
+    /**
+     * Empties the queue and withdraws the pending drain, then stops the icons on screen.
      */
     public void clear() {
         resetWaiting();
         clearPlaying();
     }
 
+    /**
+     * The pending drain goes with the queue; left posted, it would run beside the one started by
+     * the next heart.
+     */
     public void resetWaiting() {
         waitingCountOfMine = 0;
         waitingCountOfOthers = 0;
-    }
-
-    /**
-     * Detaches every tracked icon. Their animators keep running, and RemoveOnEndListener calls
-     * removeView again for each one when its path ends.
+        cancelPlayNext();
+    }
+
+    /**
+     * Cancels the animator of every tracked icon and detaches its view. The queue is untouched.
      */
     public void clearPlaying() {
-        Logger2.debug(TAG, "(clearPlaying) : mPlayingViews.size():" + playingViews.size());
-        for (int i = 0; i < playingViews.size(); i++) {
-            ImageView imageView = playingViews.get(i);
-            removeView(imageView);
-        }
-        playingViews.clear();
+        Logger2.debug(TAG, "(clearPlaying) : mPlayingViews.size():" + playingHearts.size());
+        for (int i = 0; i < playingHearts.size(); i++) {
+            playingHearts.get(i).stop();
+        }
+        playingHearts.clear();
     }
 
 }
